On the public-good details screen, tapping focus, support, submit or delete twice in quick succession sends the same request twice for the same item, and the screen then handles two answers. For focus and support the second request may well undo the first, and a repeated submit or delete does work nobody wanted. While one of these actions is still running for an item, repeating it for that item should do nothing, with no request and no callback. Once it has ended, whether it succeeded or failed, the action must be available again. Different actions, and different items, must not block each other.

The four methods that change a good, focusPublicGood, supportPublicGood, submitPublic and delPublic, all have the same shape. Each builds a FocusPublicReq from the id and the stored user id, calls the repository, applies the schedulers and subscribes a fresh HttpResultObserver. Nothing in them remembers that an identical request has already gone out, so every call becomes a request of its own. The details screen calls supportPublicGood with its publicGoodId, and a person tapping twice is enough to reach it twice.

What makes this more than wasted traffic is the kind of call involved. Focus and support both return a Boolean that is handed to the view unchanged, which suggests that they probably flip a state and report the new one. If so, a double tap focuses and then unfocuses, and the user ends where they started. For submit, the body is ignored and any value triggers submitPublicSuccess, so two answers mean that callback runs twice. Delete is the same with backToUpdate: the second answer, if it is a success, asks the view to leave the screen again.

Take supportPublicGood(7) called twice before the first answer arrives. Under the present lines two requests carry id 7 and two observers are subscribed; if both succeed, supportPublicGoodSuccess runs twice, possibly with opposite values. What I want is that the first call marks 7 as being supported, the second finds the mark and returns, and exactly one request and at most its own callbacks follow. When that request ends the mark goes, and a later supportPublicGood(7) is sent as usual.

The presenter is the right place for this. The view could disable its buttons, but it would then have to know when a failed request is over, and only onNext is overridden here, so failures go to HttpResultObserver and the view gets no callback for them from this class. The presenter, on the other hand, holds the whole call chain and can attach to its end. A time-based debounce would be weaker still: a slow network outlasts any fixed interval, and a quick one would make a legitimate second tap wait for nothing.

For the bookkeeping I keep one set of ids per action. A single boolean per action would be smaller, but these methods take the id as a parameter, and a boolean would make a request for item 7 swallow one for item 8. With sets, focusPublicGood(7) followed at once by focusPublicGood(8) sends both, just as today. Set.add already answers the question I need, since it returns false when the id is present, so the check and the mark are one step.

I also keep the four actions apart from each other. Supporting and focusing the same good at the same moment are two independent wishes, and both should go out. One could argue that submitting and deleting the same good should exclude each other, but that is a rule about the goods themselves and not about repeated taps, so I leave that combination behaving as it does now.

The release is where this could go wrong. Clearing the mark in onNext would be the obvious move, as that is the method already overridden, but a failed request never reaches it, and submitPublic(7) would be dead after one network error. Hooking doFinally into the chain covers completion, error and disposal alike, and it leaves HttpResultObserver's own handling of errors untouched. So if submitPublic(7) fails, the observer receives the failure as before, 7 is removed from its set, and the next tap sends a new request.

Where doFinally sits matters too. I place it after compose, so that it follows whatever thread switching RxUtil applies. The schedulers probably deliver on the main thread, which is also where the taps come from, and then plain HashSets touched from one thread are enough. That assumption about RxUtil still has to be checked; if delivery were on a worker thread, the sets would need to be concurrent ones.

The order has one consequence. doFinally runs after the terminal event, so during the success callback the id is still marked. If the view repeated the very same action for the same id from inside that callback, the call would be ignored. I see no sensible reason for a view to do that, and a different action started from the callback is unaffected, so I accept it.

The ignored call is silent by intent: no observer is built for it, so whatever HttpResultObserver does with the view at the start of a request is not repeated either. That is the one thing a caller can notice, and it belongs in the comment on each of the four methods and in the description at the top of the class. Signatures, requests and callbacks stay as they are, so the existing call to supportPublicGood compiles and works unchanged. selectGoodDetailsForUpdate, which sends only the id, is a read and needs no such rule.

A test should use a repository whose answers can be held back. It should pin down that two quick calls with the same id give one request and one callback, that a call after completion goes out again, and that a call after an error does too. It should also check that ids 7 and 8 do not block each other, and that focusing 7 does not hold up supporting 7. The error case deserves the most attention, because a mark that is never cleared would show up only as a button that stops responding.

@@ -4,7 +4,9 @@
  * WelfareDetailsView. Five of the six calls pair the item id with the user id read from SPUtil at
  * call time, while selectGoodDetailsForUpdate sends only the id. The repository is set in
  * onViewAttached, so none of these methods may run before a view is attached. Only onNext is
- * overridden, so any other outcome is left to HttpResultObserver.
+ * overridden, so any other outcome is left to HttpResultObserver. Focus, support, submit and delete
+ * change a good on the server, so each is tracked per id while its request runs, and repeating it
+ * for the same id during that time does nothing.
  */
 package com.talvirio.hj.welfare.presenter;
 
@@ -19,8 +21,21 @@
 import com.talvirio.hj.welfare.data.resp.WelfareDetailsResp;
 import com.talvirio.hj.welfare.view.WelfareDetailsView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelfareDetailsPresenter extends BasePresenter<WelfareDetailsView> {
     private LifePlusRepository lifePlusRepository;
+
+    /**
+     * Ids of the goods whose request is still running, one set per action, so that neither another
+     * action nor another good is held up. An id leaves its set when the request completes, fails or
+     * is disposed.
+     */
+    private final Set<Integer> focusingIds = new HashSet<>();
+    private final Set<Integer> supportingIds = new HashSet<>();
+    private final Set<Integer> submittingIds = new HashSet<>();
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     protected void onViewAttached() {
@@ -29,10 +44,17 @@
 
     /**
      * The Boolean that the server returns is passed unchanged to focusPublicGoodSuccess, leaving
-     * the view to interpret it.
+     * the view to interpret it. A repeated call for the same id is ignored, without a callback,
+     * until the running request has ended.
      */
     public void focusPublicGood(int id) {
-        lifePlusRepository.getFocusPublicGood(new FocusPublicReq(id, SPUtil.getInstance().getUserId())).compose(RxUtil.applySchedulers()).subscribe(new HttpResultObserver<Boolean>(getView()) {
+        if (!focusingIds.add(id)) {
+            return;
+        }
+        lifePlusRepository.getFocusPublicGood(new FocusPublicReq(id, SPUtil.getInstance().getUserId()))
+                .compose(RxUtil.applySchedulers())
+                .doFinally(() -> focusingIds.remove(id))
+                .subscribe(new HttpResultObserver<Boolean>(getView()) {
             @Override
             public void onNext(Boolean o) {
                 WelfareDetailsPresenter.this.getView().focusPublicGoodSuccess(o);
@@ -53,10 +75,17 @@
 
     /**
      * This mirrors focusPublicGood: the same request shape, with the server's Boolean forwarded to
-     * supportPublicGoodSuccess.
+     * supportPublicGoodSuccess. A repeated call for the same id is likewise ignored until the
+     * running request has ended.
      */
     public void supportPublicGood(int id ){
-        lifePlusRepository.supportPublicGood(new FocusPublicReq(id, SPUtil.getInstance().getUserId())).compose(RxUtil.applySchedulers()).subscribe(new HttpResultObserver<Boolean>(getView()) {
+        if (!supportingIds.add(id)) {
+            return;
+        }
+        lifePlusRepository.supportPublicGood(new FocusPublicReq(id, SPUtil.getInstance().getUserId()))
+                .compose(RxUtil.applySchedulers())
+                .doFinally(() -> supportingIds.remove(id))
+                .subscribe(new HttpResultObserver<Boolean>(getView()) {
             @Override
             public void onNext(Boolean o) {
                 WelfareDetailsPresenter.this.getView().supportPublicGoodSuccess(o);
@@ -66,10 +95,17 @@
     }
 
     /**
-     * The response body is discarded, and any emitted value triggers submitPublicSuccess.
+     * The response body is discarded, and any emitted value triggers submitPublicSuccess. A
+     * repeated call for the same id is ignored until the running request has ended.
      */
     public void submitPublic(int id){
-        lifePlusRepository.submitPublic(new FocusPublicReq(id, SPUtil.getInstance().getUserId())).compose(RxUtil.applySchedulers()).subscribe(new HttpResultObserver<Object>(getView()) {
+        if (!submittingIds.add(id)) {
+            return;
+        }
+        lifePlusRepository.submitPublic(new FocusPublicReq(id, SPUtil.getInstance().getUserId()))
+                .compose(RxUtil.applySchedulers())
+                .doFinally(() -> submittingIds.remove(id))
+                .subscribe(new HttpResultObserver<Object>(getView()) {
             @Override
             public void onNext(Object o) {
                 WelfareDetailsPresenter.this.getView().submitPublicSuccess();
@@ -79,9 +115,16 @@
     }
     /**
      * On success the view is sent to backToUpdate rather than to a callback specific to deletion.
+     * A repeated call for the same id is ignored until the running request has ended.
      */
     public void delPublic(int id) {
-        lifePlusRepository.delPublic(new FocusPublicReq(id, SPUtil.getInstance().getUserId())).compose(RxUtil.applySchedulers()).subscribe(new HttpResultObserver<Object>(getView()) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        lifePlusRepository.delPublic(new FocusPublicReq(id, SPUtil.getInstance().getUserId()))
+                .compose(RxUtil.applySchedulers())
+                .doFinally(() -> deletingIds.remove(id))
+                .subscribe(new HttpResultObserver<Object>(getView()) {
             @Override
             public void onNext(Object o) {
                 WelfareDetailsPresenter.this.getView().backToUpdate();
